Sending a comment can crash the comment screen when the server's reply cannot be read. If the reply has no usable body, for example an empty response or an error page returned with a success code, the reply handler reads a status from a result that does not exist. The user loses the screen and whatever they typed. Such a reply should count as an ordinary failed send: the short failure notice appears, the screen stays open, and the send control works again so the user can retry. Every reply with a readable status should behave exactly as it does now.

The reply handler takes `responseInfo.result` and hides `activity.loadingProgress`. It then switches directly on `result.getStatus()`. Status 1 shows the success toast and leaves the screen by one of two paths, depending on `isOut`. Status -1 and any unlisted status make `functionLayout` clickable again and show "发送失败". Status -10 sets `RESULT_OK`, finishes, and shows the long notice through the application context. Network-level problems go to `handleError`, which hides the progress, logs, re-enables `functionLayout` and shows the network error string.

There is one reply shape that none of these paths covers. The request arrives with a `JsonParser` and the `BaseBean` class. When the body is empty or is not the JSON the parser expects, the framework probably still delivers the call to `handleResult`, but with `result` left null. This is likely because the transport itself succeeded, so `handleError` is not involved. The first thing the switch then does is call `getStatus()` on null. The resulting NullPointerException is thrown from a UI callback and probably takes the whole activity down. The send control was disabled before the request and is never re-enabled, and the text the user wrote is lost with the screen.

From the user's point of view this is a failed send, just like status -1. The intent of the existing code is already clear: any outcome that is not success or -10 keeps the screen open and lets the user try again. So the fix is to route a missing result into that same failure handling, before the switch is reached. The progress indicator is already hidden by the line just above, so that part needs no change.

I could fake a status for the missing bean and let the switch's default branch handle it. But `BaseBean` is defined elsewhere, and I do not want to depend on whether it can be built or what its status field defaults to. I could also send this case to `handleError`, but that shows the network error text and logs as a transport failure. Neither fits, because the network worked and the server simply answered with something unreadable. The plain "发送失败" notice is the honest message here.

The failure behaviour now has three callers: status -1, unlisted statuses, and the unreadable reply. So I pull the two lines they share into one small private helper in this class. It makes `functionLayout` clickable and shows the short "发送失败" toast through `activity.context`, exactly as the case bodies do today. I use it in the -1 case, the default case and the new early return. This keeps the three paths from drifting apart. It also means the early return does not add a third copy of the toast text. `handleError` keeps its own body because its message and its logging differ, and that path is not part of this problem.

Two comments become inaccurate and need updating. The class header lists how outcomes are handled and should say that a reply without a readable body counts as a failure. The comment above the switch names which statuses share the failure handling, and it should now include the unreadable reply. The text about -10 still handing `RESULT_OK` back stays as it is, because that branch is untouched.

Two examples make the behaviour concrete. Take a reply that parses to a bean with status -1. Today the progress hides, `functionLayout` becomes clickable and "发送失败" appears. Afterwards the same three things happen, only now through the helper. Take instead a reply with a blank or HTML body, where the parser probably yields a null result. Today the progress hides and then `result.getStatus()` throws, so the screen crashes with the send control still disabled. Afterwards the progress hides, `functionLayout` becomes clickable, "发送失败" appears, and the method returns without reaching the switch. The screen and the typed comment remain.

Edge cases are few. Status 1 with either value of `isOut`, status -10, and every other status reach the switch exactly as before, since the new check only fires when `result` is null. The caller still builds the callback with the activity, a parser and a class, and none of that changes. Nothing about the request, the status codes or the extras passed to `DiscoverCommentActivity` is touched. The result the starting screen receives is also unchanged: an unreadable reply simply sets no result, as status -1 already does. Whether `responseInfo` itself can be null is a separate question. The framework probably never passes null there, and I leave that line as it is.

A test should drive `handleResult` with a response whose `result` is null. It should assert that no exception escapes, that the activity is not finishing, that `functionLayout` is clickable and that the failure toast was shown. Further cases should pin the existing behaviour: status -1 and an unlisted status such as 0 give the same observable outcome, status 1 with `isOut` false sets `RESULT_OK` and finishes, and status -10 sets `RESULT_OK`, finishes and shows the long notice.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to sending a comment from CommentAtivity, reading and writing that
  * activity's fields directly. Every outcome first hides the activity's loading progress. Failures
- * make functionLayout clickable again so the user can send again. Success and status -10 close the
- * screen.
+ * make functionLayout clickable again so the user can send again; a reply whose body could not be
+ * read into a BaseBean counts as a failure too. Success and status -10 close the screen.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -33,9 +33,15 @@
 	protected void handleResult(HttpResponseInfo<BaseBean> responseInfo) {
 		BaseBean result = responseInfo.result;
 		activity.loadingProgress.setVisibility(View.GONE);
+		// A reply that the parser could not turn into a BaseBean carries no status. Treat it as a
+		// failed send so the screen stays open and the user can send again.
+		if (result == null) {
+			sendFailed();
+			return;
+		}
 		// Status 1 is success and -10 closes the screen with a long notice. Status -1 and any
-		// status not listed get the same failure handling. The -10 case still hands RESULT_OK back
-		// to the caller.
+		// status not listed get the same failure handling as an unreadable reply. The -10 case
+		// still hands RESULT_OK back to the caller.
 		switch (result.getStatus()) {
 		case 1:
 			Toast.makeText(activity.context, "发送成功", Toast.LENGTH_SHORT).show();
@@ -56,8 +62,7 @@
 			}
 			break;
 		case -1:
-			activity.functionLayout.setClickable(true);
-			Toast.makeText(activity.context, "发送失败", Toast.LENGTH_SHORT).show();
+			sendFailed();
 			break;
 		case -10:
 			activity.setResult(Activity.RESULT_OK);
@@ -68,8 +73,7 @@
 					"原文已石沉大海，请刷新", Toast.LENGTH_LONG).show();
 			break;
 		default:
-			activity.functionLayout.setClickable(true);
-			Toast.makeText(activity.context, "发送失败", Toast.LENGTH_SHORT).show();
+			sendFailed();
 			break;
 		}
 	}
@@ -83,4 +87,13 @@
 				.show();
 	}
 
+	/**
+	 * Failure handling shared by status -1, unlisted statuses and unreadable replies: the send
+	 * control becomes clickable again and the short failure notice is shown.
+	 */
+	private void sendFailed() {
+		activity.functionLayout.setClickable(true);
+		Toast.makeText(activity.context, "发送失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
